Any touch that reaches the frame around the interaction web panel closes it, so a stray tap while someone is using the page throws them out. The owner of the overlay should be able to keep it open on such touches, with today's behaviour as the default.

The touch listener set in onInflate treats every event that reaches the frame as a request to close: it calls hide(), then plugin.onHide(), and returns true. Nothing in that path consults any setting, so the overlay's owner has no say in it. That suits a page that is only glanced at. It is awkward for one where the viewer has something to finish, since a slightly misplaced finger ends the interaction.

I want a boolean on the view, true from the start, that the listener reads when an event arrives. Attaching the listener only when dismissal is wanted is the other obvious route, but then the choice would have to be made before inflation, and without a listener the frame would no longer consume touches, so they could probably fall through to whatever lies beneath. Keeping the listener and its return value avoids both problems: the setting can change at any moment, and a touch on the frame is still swallowed when it does not close anything.

Take an ACTION_DOWN on the bare part of the frame. At present it leads to hide(), plugin.onHide() and a result of true. With the setting left alone, the new lines do exactly the same. With setDismissOnTouch(false), the same event skips both calls and still yields true, so the overlay stays up and the plugin hears nothing. An owner that turns dismissal off has to call hide() itself, which InterestsPlugin already does in its own code; the setter's comment should say so. The setting belongs to the view and is not reset by the listener, so it holds until it is set again.

InterestsPlugin never touches the setting, so it gets what it gets today. The comments that describe closing on touch as unconditional need adjusting too. A test should pin down three things: the default dismisses and notifies, the disabled state does neither yet still returns true, and switching back on after inflation takes effect with the next touch.

@@ -1,5 +1,5 @@
 /*
- * Provides a lazily inflated overlay whose full-size frame closes itself on touch and holds a
+ * Provides a lazily inflated overlay whose full-size frame by default closes itself on touch and holds a
  * fixed-width panel pinned to the right edge. loadUrl swaps a fragment into that panel's container
  * through the hosting activity's support fragment manager. show and hide wrap the base visibility
  * change with a fade that runs only when visibility actually flips. The plugin must be set through
@@ -30,8 +30,19 @@
 
     private InterestsPlugin plugin;
 
+    // Read on every touch, so a change takes effect even after inflation.
+    private boolean dismissOnTouch = true;
+
     public InteractWebView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId);
+    }
+
+    /**
+     * Sets whether a touch that reaches the frame closes the overlay; on by default. When off, such
+     * touches are still consumed and the owner has to call hide itself.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
     }
 
     @Override
@@ -43,12 +54,15 @@
     protected void onInflate(View view) {
         //点击隐藏view
         ViewGroup layout = (ViewGroup) view;
-        // Returning true consumes every touch that reaches the frame, so the overlay hides and the
-        // plugin is notified; touches handled by the inner panel do not get here.
+        // Returning true consumes every touch that reaches the frame. Unless dismissOnTouch is off,
+        // the overlay also hides and the plugin is notified; touches handled by the inner panel do
+        // not get here.
         layout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                hide();
-                plugin.onHide();
+                if (dismissOnTouch) {
+                    hide();
+                    plugin.onHide();
+                }
                 return true;
             }
         });
